Report periods carry a numeric value (0, 1, 2, 3, 7, 15, 30, 60, 90), but there is no way to turn a stored or received number back into its period. Anyone who saves the chosen period as its number and later restores it has to scan all periods by hand, or is tempted to index by position, which silently gives the wrong period from 7 days onward. The enum should offer a direct lookup from a value to its period. An unknown number should fail loudly rather than map to some other period.

Each constant of ReportPeriod overrides getValue() with a fixed int, and the values rise strictly but unevenly: 0, 1, 2, 3, 7, 15, 30, 60, 90. The doc comment on getValue() already names the gap. The enum has no lookup from an int back to a constant, and valueOf only accepts the constant name. The comment on SEVEN_DAYS warns that ordinal and value differ from that constant on. So the file knows the problem and leaves every caller to solve it alone.

Going from constant to number is a single call. Going from number to constant is where the mistakes happen. The obvious shortcut is values()[n], and it is right for 0 through 3 only because the first four values equal their ordinals. Take a stored value of 7. values()[7] gives SIXTY_DAYS, not SEVEN_DAYS. A stored 4 gives SEVEN_DAYS through indexing, though no period has the value 4. A stored 30 throws ArrayIndexOutOfBoundsException, which says nothing useful. These bugs are easy to miss, because the short periods people test first happen to work.

I will add a static method on the enum, fromValue(int), that loops over values() and returns the constant whose getValue() equals the argument. The nine values are distinct, so at most one constant matches and the order of the scan does not matter. If nothing matches, it throws IllegalArgumentException with the value in the message. With the new method, fromValue(7) returns SEVEN_DAYS, fromValue(0) returns ALL, fromValue(90) returns NINETY_DAYS, and fromValue(4) throws instead of quietly handing back SEVEN_DAYS.

I considered building a static map from value to constant when the enum is loaded. With nine constants a linear scan costs nothing worth measuring. It also avoids a static initializer that would have to sit after the constant bodies, and the scan reads plainly next to the abstract methods. I also considered returning null or a default such as ALL for unknown values. A default would turn a bad stored value into "show everything", which is exactly the silent reinterpretation I want to avoid. Null would push a null check onto every caller. Throwing matches what valueOf already does for an unknown name, so the two lookups behave alike. A caller that wants a fallback can catch the exception.

The method depends only on getValue(), not on ordinals. Adding or reordering constants later keeps it correct as long as values stay distinct. I will say so in its doc comment, so that someone adding a duplicate value sees the assumption. Negative and very large ints simply find no match and throw, the same as any other unknown value. No new import is needed, since IllegalArgumentException is in java.lang.

Some comments have to change so they stay true. The getValue() comment says the enum offers no lookup and that one has to scan values(). After this change that is false, so it will point to fromValue instead. The SEVEN_DAYS comment tells callers to use getValue() rather than ordinal() for the number. I will extend it with the reverse direction: use fromValue rather than values()[n]. The header comment describes what the enum provides, so it gets one sentence about the lookup. The constant bodies, getLabel and the values themselves stay as they are, so anything that stores or sends these numbers is unaffected.

A test should pin down the round trip. For every constant p, fromValue(p.getValue()) must return p. It should also check the values where ordinal and value diverge: fromValue(7) is SEVEN_DAYS and fromValue(15) is FIFTEEN_DAYS. It should check gaps and out-of-range inputs: fromValue(4), fromValue(-1) and fromValue(91) each throw IllegalArgumentException. A last check that the message contains the offending number keeps the error useful when it turns up in a log.

Existing code is not touched by this. No name changes, no constant moves, and getLabel still resolves through the Context it is given. The change only adds a static method and corrects the comments that described its absence.

@@ -2,7 +2,8 @@
  * Lists the nine fixed period choices a report can offer. Each constant overrides both abstract
  * methods in its own body, giving a numeric value and a label read from string resources. The
  * values rise in declaration order but are not evenly spaced. The label is looked up with the
- * Context passed in each time, so no text is stored in the enum itself.
+ * Context passed in each time, so no text is stored in the enum itself. A numeric value can be
+ * turned back into its constant with fromValue(int), which rejects values no constant returns.
  */
 package app.report;
 
@@ -78,6 +79,8 @@
                                         * From here on the value and the ordinal differ. SEVEN_DAYS
                                         * has ordinal 4 but value 7, so callers needing the numeric
                                         * value must call getValue() rather than ordinal().
+                                        * Likewise, turning a value back into a constant must go
+                                        * through fromValue(int), not values()[n].
                                         */
                                        SEVEN_DAYS {
                                            @Override
@@ -161,8 +164,25 @@
     public abstract String getLabel(Context context);
 
     /**
-     * All nine values are distinct, but the enum offers no lookup from an int back to a constant.
-     * Such a lookup has to scan values(), because valueOf only accepts the constant name.
+     * All nine values are distinct. Use fromValue(int) to get the constant for a value; valueOf
+     * only accepts the constant name, and values()[n] is wrong once value and ordinal differ.
      */
     public abstract int getValue();
+
+    /**
+     * Returns the constant whose getValue() equals the given value. The lookup relies only on
+     * getValue(), not on ordinals, and assumes every constant returns a distinct value, so at most
+     * one constant matches. A value that no constant returns is rejected rather than mapped to a
+     * nearby period, so a stale or corrupt stored value is never silently reinterpreted.
+     *
+     * @throws IllegalArgumentException if no constant has the given value
+     */
+    public static ReportPeriod fromValue(int value) {
+        for (ReportPeriod period : values()) {
+            if (period.getValue() == value) {
+                return period;
+            }
+        }
+        throw new IllegalArgumentException("Unknown report period value: " + value);
+    }
 }
